The app's download manager always runs with the player library's stock behaviour. Whoever assembles the Koin module cannot say how many downloads run at once, how often a failed one is retried, or that downloads should wait for an unmetered connection or a charging device. Offline media is large, so these choices affect people's data plans and batteries. Let the code that builds the module choose them, reject impossible numbers straight away with a clear message, and keep today's behaviour exactly for callers that ask for nothing special.

The module builds its `DownloadManager` from a context, a `DefaultDownloadIndex` and a `DefaultDownloaderFactory`, and does nothing else to it. Parallelism, retry count and the conditions under which downloads may run are therefore whatever ExoPlayer picks by default. `getModule()` takes no arguments, so the code that assembles the module has no way to express a preference. For content that is fetched in bulk and kept for offline use, those are the settings an app is most likely to want to control.

A consumer could fetch the manager from Koin and change it afterwards, since ExoPlayer exposes setters for all of this. I don't like that as the main route. The manager is a single, so the outcome would depend on which consumer gets there first, and anything resolving it earlier would briefly see the stock values. Applying the settings inside the definition means every consumer receives a manager that is already configured, and the policy sits next to the object it governs.

I put the values in a small `DownloadSettings` data class and add an overload of `getModule` that accepts it. The existing override stays and delegates with a default instance. I avoid giving the override itself a parameter, because it has to keep matching the signature in `ModuleProvider`. The application class calls `ExoplayerProvider.getModule()` with no arguments, and that call still compiles and resolves to the same override. Koin properties would be another way to pass the values, but they are looked up by string key, so a typo would quietly fall back to a default, while named constructor arguments are checked by the compiler.

The defaults have to be neutral. For the two counts I refer to `DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS` and `DownloadManager.DEFAULT_MIN_RETRY_COUNT` instead of copying numbers, so a library upgrade that changes them carries through. For the conditions, both booleans are false and the result is a `Requirements` holding only `NETWORK`, which is also what ExoPlayer requires when nobody sets anything. That last equivalence is one I write out by hand, so it deserves a test.

The conditions are exposed as two booleans, not as a raw flag integer. Callers then don't need to know ExoPlayer's bit values, and they cannot drop the network requirement by accident, because `toRequirements` always starts from `NETWORK` and only adds to it. `NETWORK_UNMETERED` and `DEVICE_CHARGING` are independent, so asking for both means a download waits until both hold. I leave out device idle and similar conditions, since they suit background maintenance better than media a person has asked to keep.

Take `getModule()` first. Today the manager comes out with stock counts and a plain network requirement; with the new lines the same three values are set explicitly, so nothing observable differs. Now take `getModule(DownloadSettings(maxParallelDownloads = 1, unmeteredNetworkOnly = true))`. At present there is no such call, and the manager would use the stock parallel count on any network. With the overload it runs one download at a time, keeps the stock retry count, and requires `NETWORK` together with `NETWORK_UNMETERED`, so a metered mobile connection leaves downloads waiting.

Bad numbers need care because of when things run. The `single` is lazy, so a zero parallel count would only be rejected once something first resolves the manager, possibly well after startup and far from the mistake. Checking in the `init` block of `DownloadSettings` moves the failure to the line that wrote the value. A parallel count of 0 throws an `IllegalArgumentException` that includes the number; a retry count of 0 is legitimate and means no retries, so only negative values are refused there.

A test should check that a default `DownloadSettings` produces requirements equal to `DownloadManager.DEFAULT_REQUIREMENTS`, that each boolean adds only its own condition, and that 0 parallel downloads and -1 retries are refused while 1 and 0 are accepted. An instrumented test could resolve the manager from a module built with custom settings and read the three values back. The header comment also gains a sentence on the new settings, since it is where a reader learns how downloads are wired.

@@ -5,7 +5,8 @@
  * the cache through a CacheDataSource.Factory used by the DownloadManager. Playback reads from the
  * cache through a CacheDataSourceFactory and falls back to the network on a miss. Singles share
  * one cache, database and download manager across the app, while factory definitions build a fresh
- * player, bandwidth meter or HTTP factory on every lookup.
+ * player, bandwidth meter or HTTP factory on every lookup. DownloadSettings lets the caller that
+ * builds the module tune the DownloadManager; its defaults are those of ExoPlayer.
  */
 package com.evtero.connect.di.providers
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -42,7 +44,34 @@
 import java.io.File
 
 object ExoplayerProvider : ModuleProvider {
-	override fun getModule(): Module = module {
+	/**
+	 * How the shared DownloadManager runs downloads. A download always needs a network; the two
+	 * flags add further conditions, and all of them must hold before a download runs.
+	 */
+	data class DownloadSettings(
+		val maxParallelDownloads: Int = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS,
+		val minRetryCount: Int = DownloadManager.DEFAULT_MIN_RETRY_COUNT,
+		val unmeteredNetworkOnly: Boolean = false,
+		val chargingOnly: Boolean = false
+	) {
+		// Checked here because the DownloadManager is built lazily, long after a bad value is set.
+		init {
+			require(maxParallelDownloads > 0) { "maxParallelDownloads must be positive: $maxParallelDownloads" }
+			require(minRetryCount >= 0) { "minRetryCount must not be negative: $minRetryCount" }
+		}
+
+		internal fun toRequirements(): Requirements {
+			var flags = Requirements.NETWORK
+			if (unmeteredNetworkOnly) flags = flags or Requirements.NETWORK_UNMETERED
+			if (chargingOnly) flags = flags or Requirements.DEVICE_CHARGING
+			return Requirements(flags)
+		}
+	}
+
+	override fun getModule(): Module = getModule(DownloadSettings())
+
+	/** Builds the module with a DownloadManager that follows [downloadSettings]. */
+	fun getModule(downloadSettings: DownloadSettings): Module = module {
 
 		// Built once from the app name string, so every HTTP factory here sends the same user
 		// agent.
@@ -87,7 +116,14 @@
 		single { CacheDataSource.Factory().setCache(get<Cache>()).setUpstreamDataSourceFactory(get<DataSource.Factory>()) }
 		single { DefaultDownloaderFactory(get<CacheDataSource.Factory>()) }
 		// Download state is persisted through the same DatabaseProvider that the cache uses.
-		single { DownloadManager(androidContext(), get<DefaultDownloadIndex>(), get<DefaultDownloaderFactory>()) }
+		// The settings are applied here so that no consumer sees the manager without them.
+		single {
+			DownloadManager(androidContext(), get<DefaultDownloadIndex>(), get<DefaultDownloaderFactory>()).apply {
+				maxParallelDownloads = downloadSettings.maxParallelDownloads
+				minRetryCount = downloadSettings.minRetryCount
+				requirements = downloadSettings.toRequirements()
+			}
+		}
 		single { FileDataSource.Factory() }
 		// Playback path: reads cached files with FileDataSource and fetches misses upstream. The
 		// null sink keeps playback from writing to the cache, and FLAG_IGNORE_CACHE_ON_ERROR
